Tapping a topic banner crashes the app when the entry has no address and its id is not a whole number, because the id is parsed at the moment of the tap. Such an entry leads nowhere, yet it is offered like any other. Banners that have neither an address nor a numeric id should not be shown at all, and if none of the supplied entries can be opened, the page should behave as if it had been given no banners. Banners that can be opened, and category rows, must keep opening exactly the pages they open today.

The failure sits in the banner click listener. When `entity.addr` is empty, both category branches call `Integer.parseInt(entity.getId())` directly, and the comment beside the first call admits that a non-numeric id throws `NumberFormatException`. Nothing in the listener catches it, so the exception leaves `onItemClick` on the main thread and takes the app down. The id is most likely whatever the server sends, so one badly filled entry is enough to make a visible banner dangerous to touch.

The weakness goes back further than the tap. The constructor stores the list it receives, and `setBanners` stores the next one, without looking at the entries. Whether a banner can lead anywhere is only found out when someone presses it. By then the row has already promised something it cannot deliver, and all that is left to choose is how to fail.

The smallest remedy would be to catch the exception inside the listener and do nothing. I decide against it, because that swaps a crash for a dead banner: the image still takes a turn in the gallery, and the user taps it and gets no response. An entry without an address and without a usable id has no destination at all, so I prefer to leave it out before it reaches the screen.

That settles where the check belongs. The list enters the class in exactly two ways, the constructor and `setBanners`, so I pass both through `selectOpenable`, which copies the usable entries in their original order. Whatever reads the `banners` field afterwards works from the same filtered list. Filtering later, for instance while the gallery is being filled, would risk the dot count and the presence of the row disagreeing with what the gallery holds.

The rule itself goes into `isOpenable`, and it mirrors what the click listener does. A non-empty address is sufficient, since the listener opens the browser in that case and never looks at the id. Only without an address does the id matter, and there I let `Integer.parseInt` decide instead of writing a digit check. The gate and the later use then agree on every odd input: a null id, an empty string, surrounding spaces, or a number too large for an int are all refused by the same call.

I also want the rule to be no stricter than today's behaviour. A negative id or zero parses fine at present and opens a page, so those entries stay. An address that is merely malformed stays too, because today it is handed to `PageNavigator.openBrowser` and I have no grounds to judge it here. The only entries that vanish are the ones whose tap throws at the parse now.

Take a list of two entries. The first has an empty address, id "12" and a `second_count` of 3; the second has an empty address and id "promo". Under the present lines both are stored. Tapping the first opens `CategoryFragment` with `category_id` 12, while tapping the second submits the focus image event and then dies in `parseInt("promo")`. Under the new lines `selectOpenable` returns a list holding only the first entry, the second cannot be tapped, and the first opens the same page with the same extras.

Now give the "promo" entry an address. At present a tap goes straight to the browser and the id is never read. In the new code `isOpenable` returns true on its first check, before any parsing, so the entry is kept and the tap still opens the browser. This is the case a careless filter would get wrong by insisting on a numeric id for every banner, so it deserves its own test.

If every supplied entry is unusable, the stored list is empty, which is the state a caller produces today by passing an empty list. I know that `TopicCategoryFragment` compares positions with `getBannerCount()` and hands the response's banner list to `setBanners`. That count should follow the filtered list, since it is probably derived from the same field, so the fragment's comparison should keep matching the rows on screen without any work on its side. The full refresh in `setBanners` stays, because the banner row can still appear or disappear between two calls.

While I am in the listener, the two routes to a category page ask to be joined. The row click and the banner click each build the same bundles by hand: `category_id` alone for `CategoryFragment`, or that plus `sub_category_id` 0, `SUB_CATEGORY_TITILE` and `SUB_CATEGORY_IMG` for `SubCategoryFragment`. The requirement is that good banners and rows go on opening the same pages, and a single `openCategory` method makes that easy to check. The misspelt key has to stay as it is, since the receiving fragment presumably reads it under that spelling.

I give `openCategory` a boolean for whether second-level categories exist, and leave the comparison with zero at the call sites. The two objects each carry their own `second_count`, and the method only needs the answer, not the number. It takes a `Context` as well, which calls for one new import. The event submissions remain in the listeners: the banner submits its event before navigating and the row submits its own afterwards, and I have no reason to disturb either order.

In the banner listener the parse remains a plain `Integer.parseInt`, with a comment saying why it is safe there. A second catch would suggest that unusable entries can still arrive, when the point of filtering at the entrance is that they cannot. This does assume nobody alters an entity after handing it over; that is probably true for objects taken from a response, though it is worth a quick check in the fragment.

Copying the list has two small consequences. The adapter no longer shares the caller's list, so later additions to that list would not show through; the constructor call in the fragment passes a fresh `ArrayList` and keeps no reference to it, so nothing is lost there. A null list was already ruled out by the comment on the field. It would now fail inside `setBanners` instead of at the next `size()` call, which is the same mistake surfacing a little sooner. I reword the field comment and the class comment so that both mention the filtering.

Tests should pin the rule from the outside. For a mixed list, I would check that `getBannerCount()` is 1 and that the gallery receives only the usable entries in their given order; for a list of nothing but unusable entries, that the count is 0. The ids to try are null, the empty string, "promo" and "2147483648", each without an address, and then "promo" with one. On the navigation side, a row and a banner with the same id, title and image should produce equal extras, once with second-level categories and once without.

@@ -4,11 +4,13 @@
  * between adapter positions and data indices. A category click opens CategoryFragment when the
  * item has second-level categories, and otherwise opens SubCategoryFragment with sub-category id
  * 0. A banner click opens a browser when the entry has an address, and otherwise branches the same
- * way using its numeric id. The banner row drives a BannerGallery and keeps a CircleIndicator in
- * step with the gallery's selection.
+ * way using its numeric id. Entries with neither an address nor a numeric id cannot be opened and
+ * are left out of the banner list. The banner row drives a BannerGallery and keeps a
+ * CircleIndicator in step with the gallery's selection.
  */
 package com.zaltatro.shortvideoapp.module.homepage.category.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,14 +46,15 @@
 public class TopicCategoryAdapter extends LoadMoreAdapter {
 
     /**
-     * Replaced by the constructor and setBanners; size() is called on it without a null check, so
-     * it must never be null.
+     * Holds only entries that can be opened. Replaced by the constructor and setBanners, which both
+     * go through selectOpenable; size() is called on it without a null check, so it must never be
+     * null.
      */
     private List<TopicBannerEntity> banners = new ArrayList<>();
 
     public TopicCategoryAdapter(ArrayList<VideoCategoryBean> itemDataList, List<TopicBannerEntity> banners) {
         super(itemDataList);
-        this.banners = banners;
+        this.banners = selectOpenable(banners);
     }
 
     @Override
@@ -72,11 +75,61 @@
         return getCategory(position);
     }
 
+    /**
+     * Shows the entries of the list that can be opened; if there are none, the banner row goes away.
+     */
     public void setBanners(List<TopicBannerEntity> list) {
-        banners = list;
+        banners = selectOpenable(list);
         // A full refresh is needed because adding or dropping the banner row shifts every
         // position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries that a click can open, in their original order.
+     */
+    private static List<TopicBannerEntity> selectOpenable(List<TopicBannerEntity> candidates) {
+        List<TopicBannerEntity> openable = new ArrayList<>();
+        for (TopicBannerEntity entity : candidates) {
+            if (isOpenable(entity)) {
+                openable.add(entity);
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * An address is enough on its own; without one the id must be a number, because it is then
+     * used as the category id.
+     */
+    private static boolean isOpenable(TopicBannerEntity entity) {
+        if (!TextUtils.isEmpty(entity.addr)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(entity.getId());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the page of a category, for category rows and banners alike. With a second level this
+     * is another category list titled with the name; otherwise its works open directly.
+     */
+    private static void openCategory(Context context, int categoryId, String name, String image, boolean hasSecondLevel) {
+        Bundle extras = new Bundle();
+        extras.putInt("category_id", categoryId);
+        if (hasSecondLevel) {
+            SVFragContainerActivity.startFragmentWithTitle(context, CategoryFragment.class, name, extras);
+        } else {
+            // Sub-category id 0 is passed for a category that has no second level.
+            extras.putInt("sub_category_id", 0);
+            extras.putString("SUB_CATEGORY_TITILE", name);
+            extras.putString("SUB_CATEGORY_IMG", image);
+            SVFragContainerActivity.startFragmentWithTitle(context, SubCategoryFragment.class, name, extras);
+        }
     }
 
     @Override
@@ -126,22 +179,7 @@
                     int position = getAdapterPosition() - getBannerCount();
                     if (position >= 0 && position < items.size()) {
                         VideoCategoryBean item = (VideoCategoryBean) items.get(position);
-                        // A positive second-level count opens another category list titled with
-                        // the item's name; otherwise its works open directly.
-                        if (item.second_count > 0) {
-                            Bundle extras = new Bundle();
-                            extras.putInt("category_id", item.cid);
-                            SVFragContainerActivity.startFragmentWithTitle(v.getContext(), CategoryFragment.class, item.name, extras);
-                        } else {
-                            Bundle extras = new Bundle();
-                            extras.putInt("category_id", item.cid);
-                            // Sub-category id 0 is passed for a category that has no second level.
-                            extras.putInt("sub_category_id", 0);
-                            extras.putString("SUB_CATEGORY_TITILE", item.name);
-                            extras.putString("SUB_CATEGORY_IMG", item.icon);
-                            SVFragContainerActivity.startFragmentWithTitle(v.getContext(), SubCategoryFragment.class, item.name, extras);
-
-                        }
+                        openCategory(v.getContext(), item.cid, item.name, item.icon, item.second_count > 0);
                         Dispatcher.getInstance().submit(new ApmEventBuilder(StatEvents.childPageCategoryCover).withSvar4(item.name));
                     }
                 }
@@ -190,25 +228,13 @@
                     // The gallery position is mapped through getWrappedPosition before it is used
                     // as an index into the entities.
                     TopicBannerEntity entity = bannerAdapter.getEntities().get(bannerAdapter.getWrappedPosition(position));
-                    // An address takes precedence; the category branches below run only when it is
-                    // empty.
+                    // An address takes precedence; a category page opens only when it is empty.
                     if (!TextUtils.isEmpty(entity.addr)) {
                         PageNavigator.openBrowser(view.getContext(), entity.addr, false);
                     } else {
-                        if (entity.second_count > 0) {
-                            Bundle extras = new Bundle();
-                            // The entity id is parsed as an int; a non-numeric id throws
-                            // NumberFormatException here.
-                            extras.putInt("category_id", Integer.parseInt(entity.getId()));
-                            SVFragContainerActivity.startFragmentWithTitle(view.getContext(), CategoryFragment.class, entity.getTitle(), extras);
-                        } else {
-                            Bundle extras = new Bundle();
-                            extras.putInt("category_id", Integer.parseInt(entity.getId()));
-                            extras.putInt("sub_category_id", 0);
-                            extras.putString("SUB_CATEGORY_TITILE", entity.getTitle());
-                            extras.putString("SUB_CATEGORY_IMG", entity.getImg());
-                            SVFragContainerActivity.startFragmentWithTitle(view.getContext(), SubCategoryFragment.class, entity.getTitle(), extras);
-                        }
+                        // selectOpenable keeps an entry without an address only when its id is
+                        // numeric, so the id can be parsed here.
+                        openCategory(view.getContext(), Integer.parseInt(entity.getId()), entity.getTitle(), entity.getImg(), entity.second_count > 0);
                     }
                 }
             });
